Fields on a DrawBean that hold only spaces, or carry stray leading or trailing spaces, are treated as real values when the three draw requests are built. A style such as " 3" makes the repaint request fail with null instead of being sent. A background-generation prompt of only spaces wins over a supplied reference image, so the image is dropped and a blank prompt is sent. Blank image URLs and styles also go out unchanged. Whitespace-only values should count as empty, every value should be sent trimmed, and the word-art request should leave out an empty texture style.

Each of the three request builders in DrawRequests decides what goes into the JSON body with `TextUtils.isEmpty`. That method returns true only for null or a zero-length string. A value made only of spaces passes every check and is then used exactly as the DrawBean holds it. These values come from the user or the UI, so stray spaces are an ordinary input, not an odd one.

The worst case is `postImageRepaint`. When the style is non-empty it calls `Integer.valueOf(drawBean.getStyle())`, and `Integer.valueOf` does not trim. A style of " 3" or "3 " throws NumberFormatException. The catch prints the stack trace and returns null, so the caller sees a failed call although the user picked a valid style index. A style of "   " fails the same way. The Javadoc promises that "3" becomes style_index 3, but in practice a padded 3 sinks the whole request.

`postBackgroundGeneration` has a subtler problem. The reference is either the text content or the second image path, and content wins whenever `TextUtils.isEmpty(drawBean.getContent())` is false. If the content field holds "  " and `getImagePath2()` holds a real URL, the body carries `ref_prompt: "  "` and no `ref_image_url`. The reference image the user supplied is thrown away and replaced by a prompt that says nothing. The same weakness means a base image URL of only spaces skips the early `return ""` and a request goes out with a blank `base_image_url`. The scene type is also sent unchanged, padding and all.

`postWordArtTexture` puts `text_content` under the same emptiness check, so blank content is sent as blank text. It puts `texture_style` with no check at all, as its own comment says. A null or empty style is therefore serialized into the body. I think GsonUtils keeps nulls by default, so a null style probably appears as an explicit null.

The cause is the same everywhere: emptiness is tested on the raw string, and the raw string is what gets sent. So the fix is to trim first, then test and send the trimmed value. I add one small private static helper in the class. It returns "" for null and `value.trim()` otherwise. Each method reads its optional fields through it into a local, calls `TextUtils.isEmpty` on that local, and puts the local into the map. Mapping null to "" lets the existing `TextUtils.isEmpty` checks stay as they are. The helper is private, so no caller depends on its name.

I considered a blank-aware check such as `TextUtils.isEmpty(s) || s.trim().isEmpty()` at each site and keeping the raw value for sending. That fixes the choice of branch but still sends " 3" into `Integer.valueOf` and still sends padded URLs, so it only cures half of the problem. Trimming once and using the result for both test and value keeps the two in step. I also considered catching NumberFormatException just around the style parse and skipping the style. That would change what happens to a truly non-numeric style, which today returns null, and the task does not ask for that. After trimming, "abc" still throws and the method still returns null, and the Javadoc keeps saying so.

The return conventions stay as they are. Repaint and background generation still return "" when there is no usable image URL. A URL of only spaces now counts as no URL, so those calls return "" rather than sending a request the server would reject. I extend the comment in repaint to say that. Success still returns the `HttpUtil.post` result, and any exception still returns null. Word art still has no early empty-string return, as its Javadoc says. The count clamp, the fixed prompt, the endpoint paths and the headers stay untouched.

In `postWordArtTexture` I leave the ratio line alone. It already strips every space with `replace(" ", "")`, and a null ratio still throws and returns null as its comment states. Trimming it first would add nothing. The texture style now gets the same trimmed emptiness check the other methods apply, so a null, empty or blank style is left out instead of being serialized. The comment that said the style is put without that check would become false, so I rewrite it. This is the one change a caller of word art can see for a missing style. Text content is trimmed too, so inner spaces in the text remain and only outer padding goes.

Two examples make the effect concrete. First, repaint with image URL "u" and style " 3". Today `Integer.valueOf(" 3")` throws and the method returns null. Afterwards the style is read as "3" and the body carries `input.style_index = 3`. Second, background generation with image URL "u", content "  " and image path 2 "r". Today the body holds `ref_prompt: "  "` and no reference image. Afterwards the content reads as "", the else branch runs, and the body holds `ref_image_url: "r"` with no `ref_prompt`. With content " sunset " the body now carries "sunset".

Both Javadocs change to match. The repaint one now says the style is trimmed before parsing, that " 3 " also yields 3, and that a blank style is left out. The background one now says the image path is used when the content is empty or only spaces, and that values are sent trimmed. The word-art Javadoc stays as it is, because it still has no early return.

A test should pin down several cases. In repaint, " 3 " must become style_index 3, "   " must omit style_index, "x" must still give null, and an image URL of "  " must give "". In background generation, a blank content with a non-blank image path 2 must produce `ref_image_url` and no `ref_prompt`, non-blank content must still win over image path 2, and a padded scene type must be sent trimmed. In word art, a null or blank style must leave `texture_style` out, a padded style must be sent trimmed, and a ratio of "16 : 9" must still come out as "16:9". The count clamp and its write-back into the DrawBean should behave exactly as before in both methods that use it.

@@ -24,9 +24,17 @@
 
 public class DrawRequests {
     /**
-     * Sends the image URL and an optional style index; the style string must parse as an integer,
-     * e.g. "3" becomes style_index 3, while a non-numeric style makes Integer.valueOf throw and
-     * the catch returns null.
+     * Returns the value with leading and trailing whitespace removed, or an empty string for null,
+     * so a field holding only spaces counts as empty; e.g. " 3 " becomes "3" and "   " becomes "".
+     */
+    private static String trimmed (@Nullable String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Sends the image URL and an optional style index; the style string is trimmed and must then
+     * parse as an integer, e.g. "3" or " 3 " becomes style_index 3 and a style of only spaces is
+     * left out, while a non-numeric style makes Integer.valueOf throw and the catch returns null.
      */
     @Nullable
     public static String postImageRepaint (DrawBean drawBean) {
@@ -35,15 +43,18 @@
             params.put("model", "wanx-style-repaint-v1");
             Map<String, Object> input = new HashMap<>();
             Map<String, String> parameters = new HashMap<>();
-            if (!TextUtils.isEmpty(drawBean.getImageUrl())) {
-                input.put("image_url", drawBean.getImageUrl());
+            String imageUrl = trimmed(drawBean.getImageUrl());
+            if (!TextUtils.isEmpty(imageUrl)) {
+                input.put("image_url", imageUrl);
             } else {
-                // No request is sent without a source image; the empty string lets callers tell
-                // this case apart from a failed call, which returns null.
+                // No request is sent without a source image, and a URL of only spaces counts as
+                // missing; the empty string lets callers tell this case apart from a failed call,
+                // which returns null.
                 return "";
             }
-            if (!TextUtils.isEmpty(drawBean.getStyle())) {
-                input.put("style_index", Integer.valueOf(drawBean.getStyle()));
+            String style = trimmed(drawBean.getStyle());
+            if (!TextUtils.isEmpty(style)) {
+                input.put("style_index", Integer.valueOf(style));
             }
             params.put("input", input);
 
@@ -60,7 +71,7 @@
 
     /**
      * Sends the base image plus at most one reference: the text content wins, and the second image
-     * path is used only when the content is empty.
+     * path is used only when the content is empty or only spaces. All values are sent trimmed.
      */
     @Nullable
     public static String postBackgroundGeneration (DrawBean drawBean) {
@@ -70,20 +81,25 @@
             Map<String, Object> input = new HashMap<>();
             Map<String, Object> parameters = new HashMap<>();
 
-            if (!TextUtils.isEmpty(drawBean.getImageUrl())) {
-                input.put("base_image_url", drawBean.getImageUrl());
+            String imageUrl = trimmed(drawBean.getImageUrl());
+            if (!TextUtils.isEmpty(imageUrl)) {
+                input.put("base_image_url", imageUrl);
             } else {
                 return "";
             }
 
-            if (!TextUtils.isEmpty(drawBean.getContent())) {
-                input.put("ref_prompt", drawBean.getContent());
-            } else if (!TextUtils.isEmpty(drawBean.getImagePath2())) {
-                input.put("ref_image_url", drawBean.getImagePath2());
+            // Content made only of spaces no longer shadows the reference image.
+            String content = trimmed(drawBean.getContent());
+            String refImageUrl = trimmed(drawBean.getImagePath2());
+            if (!TextUtils.isEmpty(content)) {
+                input.put("ref_prompt", content);
+            } else if (!TextUtils.isEmpty(refImageUrl)) {
+                input.put("ref_image_url", refImageUrl);
             }
 
-            if (!TextUtils.isEmpty(drawBean.getStyle())) {
-                parameters.put("scene_type", drawBean.getStyle());
+            String style = trimmed(drawBean.getStyle());
+            if (!TextUtils.isEmpty(style)) {
+                parameters.put("scene_type", style);
             }
             // Clamps the image count into 1..4 and writes the correction back into the caller's
             // DrawBean; e.g. a count of 0 or 7 becomes 1, while 3 is kept.
@@ -119,14 +135,19 @@
             Map<String, String> text = new HashMap<>();
 
             input.put("prompt", "水果，蔬菜");
-            if (!TextUtils.isEmpty(drawBean.getContent())) {
-                text.put("text_content", drawBean.getContent());
+            String content = trimmed(drawBean.getContent());
+            if (!TextUtils.isEmpty(content)) {
+                text.put("text_content", content);
             }
             // Spaces are stripped from the ratio, so "16 : 9" becomes "16:9"; a null ratio throws
             // here and the method returns null.
             text.put("output_image_ratio", drawBean.getWidthBHeight().replace(" ", ""));
-            // The style is put without the emptiness check the other methods apply.
-            input.put("texture_style", drawBean.getStyle());
+            // The style is trimmed and, as in the other methods, left out when it is empty or
+            // only spaces.
+            String style = trimmed(drawBean.getStyle());
+            if (!TextUtils.isEmpty(style)) {
+                input.put("texture_style", style);
+            }
 
             if (drawBean.getCount() <= 0 || drawBean.getCount() > 4) {
                 drawBean.setCount(1);
